The menu screen tests only follow the happy path. Nobody checks that declining the "Deseja fazer o cadastro ?" confirmation on the BX services screen leaves the stored row alone. The card machine test covers only a single bonded device, so nothing shows the right machine is stored when several are paired. Nothing covers the case of no paired machine, where nothing should be stored and the menu should remind the driver. These cases should be covered, and the Bluetooth and services setup should be shared between tests instead of repeated.

The services test builds `VoucherConfigActivity` from an intent carrying company 1, unit 101 and the test driver's CPF and name. It waits until the bank field shows "001" and then drives the form. It checks the empty-agency rejection and a successful save, and it reads the row back with `central.registro("servicos", "cd_unidade", "101")`. Every confirmation in that test is answered with `AlertDialog.BUTTON_POSITIVE`. The other answer to "Deseja fazer o cadastro ?" is never tried. That matters because the empty-agency path shows the screen only validates after the user confirms. A screen that wrote before asking, or that wrote on either button, would pass the current test unchanged.

The card machine test grants `BLUETOOTH_CONNECT` and creates one remote device named "MPOS-1". It bonds that device, opens `MainBluetoothActivity`, and reads entry 0 of the list. It then clicks position 0 and checks the two keys in "PrefBluetooth". With one device, position 0 is the only possible answer. A screen that always stored the first bonded device, whatever was clicked, would still pass. The empty case is also untested: no bonded device at all. The final two lines of that test, with the comment "paired: no reminder", show that the menu's reminder depends on the pairing. Only the paired half of that rule is pinned.

I want three new cases. The first is a services test that declines the confirmation. The second is a card machine test with two bonded devices that picks the second. The third is a card machine test with nothing bonded. Together they cover the missing behaviour without touching any existing check.

The services screen setup is three statements plus two comments: the intent, the build and the wait for "001". A second services test would copy all of it. I move it into a private helper, `abreVoucherConfig`, which returns the screen once the stored services have loaded. The existing test then starts from that helper and keeps every assertion it has. The comments about the extras and about "001" marking the end of the load move into the helper with the code they describe. The lambda passed to `CentralDeTeste.esperar` still captures `tela`, which is a local assigned once, so it stays effectively final.

The cancel test reads the stored `tx_agencia` for unit 101 before doing anything. The row must exist, because the bank field only reaches "001" after loading it. The test then types "9999" into the agency field and presses send. It answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`, which is probably the screen's "no" button on that yes/no prompt. After that it asserts that the screen is not finishing and that the stored agency still equals the value read at the start. I compare against the value read before, not a literal, because the fixture's stored agency is not something this test should hard-code. The test then sends again and confirms. It accepts "Cadastro feito com sucesso!" with `BUTTON_NEUTRAL` and checks that "9999" is now stored. This proves the cancel did not leave the screen unable to save.

An example makes the difference concrete. Suppose the stored agency is some value A. Today nothing checks what the screen does with "9999" after a refusal, so a screen that saved on refusal would go unnoticed. Under the new case, a refusal followed by a read gives A. Only the second, confirmed send turns the stored value into "9999".

For Bluetooth, the permission grant and the name-then-bond dance would repeat in each test. I add two helpers. `comPermissaoBluetooth` grants `BLUETOOTH_CONNECT` and returns the application. `dispositivo` gets a remote device from the adapter by MAC and sets its name through the shadow. The comment explaining why the permission is needed moves onto the permission helper. The existing test keeps its local `app`, which it still uses for `getSharedPreferences`, and bonds `Set.of(dispositivo(adaptador, "MPOS-1", "00:11:22:33:44:55"))`. That is the same single device it bonded before.

The two-device test bonds "MPOS-1" at 00:11:22:33:44:55 and "MPOS-2" at 66:77:88:99:AA:BB. `Set.of` gives no iteration order, and the screen probably lists devices in whatever order the adapter returns them. So I must not assume the second machine sits at position 1. A small helper, `posicao`, walks the list adapter and returns the index whose item equals a given text. It fails the test with an `AssertionError` if the item is absent. The entry text uses the form the existing test already pins: name, line break, MAC. The test asserts that the list holds two entries and clicks the position of "MPOS-2\n66:77:88:99:AA:BB". It then checks that "PrefBluetooth" holds "MPOS-2" and "66:77:88:99:AA:BB" and that the screen is finishing.

As a second example, take the case where the adapter happens to list MPOS-2 first. Today's single-device test cannot tell this apart from any other order. Under the new test, `posicao` returns 0, the click lands on MPOS-2, and the preferences must name MPOS-2. If the screen instead always stored the first device in some other order, the test would see "MPOS-1" and fail.

For the empty case I grant the permission and bond nothing. Robolectric's default adapter has no bonded devices. I then open the screen and assert that the `ListView` count is 0. I use `lista.getCount()` rather than going through `getAdapter()`, because the screen might not set an adapter when there is nothing to show. `getCount()` is 0 either way, while `getAdapter()` could be null. `tx_bluetooth` must still read as the default "". Then I open the menu with `MenuPrincipalActivityTest.abreMenu()` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null. This is the mirror of the existing "paired: no reminder" line. I deliberately do not assert whether the empty screen finishes. Whether it closes or prompts when there is nothing to list is not pinned anywhere, and the preferences check already shows nothing was chosen.

These tests need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. `Set`, `BluetoothDevice`, `RuntimeEnvironment` and `Manifest` all stay in use through the helpers. No new library is involved, and every call apart from the new asserts and the list counts is one the file already makes: `shadowOf(...).setName`, `setBondedDevices`, `performItemClick`, `clica`, `CentralDeTeste.alerta` and `central.registro`.

Each test gets a fresh Robolectric environment, so the preferences written by one Bluetooth test do not leak into the empty-case test. That is probably also how the existing "no reminder" assertion stays reliable.

The file's header comment says the card machine test "sets up a bonded Bluetooth device". That is no longer the whole story, so I reword it to cover several devices or none. I also mention that the services form is checked when its confirmation is declined. No existing assertion is dropped or loosened. The happy-path services test and the single-device Bluetooth test check exactly what they checked before; only their setup now comes from the shared helpers.

@@ -3,13 +3,17 @@
  * then driven through its form, its confirmation alerts and its final alert. The form tests wait
  * for the screen's stored data to load, edit a field, send, and read the saved row back with
  * central.registro. The promotions test goes through the menu itself, so it also checks that the
- * menu's dialog closes and passes on the driver's CPF and name. The card machine test sets up a
- * bonded Bluetooth device and checks what the choice writes to shared preferences.
+ * menu's dialog closes and passes on the driver's CPF and name. The services form is also driven
+ * with its confirmation declined, which must leave the saved row as it was. The card machine tests
+ * set up one bonded Bluetooth device, several, or none, and check what the choice writes to shared
+ * preferences and whether the menu then reminds the driver to pair a machine.
  */
 package br.com.zaltemex;
 
 import static br.com.zaltemex.MenuPrincipalActivityTest.clica;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,11 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void voucherConfigCarregaEEnviaServicos() {
+    /**
+     * Opens the BX services screen for company 1, unit 101 and the test driver, and waits until
+     * the stored services have loaded.
+     */
+    private static VoucherConfigActivity abreVoucherConfig() {
         // The extras identify the company, the unit and the driver whose services are edited.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), VoucherConfigActivity.class).putExtra("cd_empresa", 1)
                 .putExtra("cd_unidade", 101).putExtra("tx_cpf_taxista", CentralDeTeste.CPF).putExtra("tx_nome_taxista", "JOAO DA SILVA");
@@ -63,6 +70,43 @@
         // The bank field is filled asynchronously from the stored services; "001" shows the load
         // has finished.
         CentralDeTeste.esperar(() -> texto(tela, R.id.editText_voucher_config_banco).equals("001"));
+        return tela;
+    }
+
+    /**
+     * Reading bonded devices and their names needs BLUETOOTH_CONNECT on newer Android levels, so
+     * the permission is granted before a Bluetooth screen opens.
+     */
+    private static Application comPermissaoBluetooth() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return app;
+    }
+
+    /**
+     * A remote device with the given name and MAC, ready to be bonded.
+     */
+    private static BluetoothDevice dispositivo(BluetoothAdapter adaptador, String nome, String mac) {
+        BluetoothDevice maquina = adaptador.getRemoteDevice(mac);
+        shadowOf(maquina).setName(nome);
+        return maquina;
+    }
+
+    /**
+     * The position of the list entry with the given text; bonded devices come in no fixed order.
+     */
+    private static int posicao(ListView lista, String item) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (item.equals(lista.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not in the list: " + item);
+    }
+
+    @Test
+    public void voucherConfigCarregaEEnviaServicos() {
+        VoucherConfigActivity tela = abreVoucherConfig();
         assertEquals("JOAO DA SILVA", texto(tela, R.id.tx_voucher_config_nome));
         // A stored acceptance shows as "SIM" in the spinner, and saving it again stores
         // ck_aceita_voucher as 1.
@@ -85,6 +129,25 @@
         assertEquals("4321", servicos.get("tx_agencia"));
         assertEquals("1", servicos.get("ck_aceita_voucher"));
         assertEquals("1", servicos.get("ck_bxpay"));
+    }
+
+    @Test
+    public void voucherConfigCancelarNaoGrava() {
+        VoucherConfigActivity tela = abreVoucherConfig();
+        String agenciaGuardada = central.registro("servicos", "cd_unidade", "101").get("tx_agencia");
+        ((EditText) tela.findViewById(R.id.editText_voucher_config_agencia)).setText("9999");
+        clica(tela, R.id.btEnviarVoucherConfig);
+        // Declining the confirmation keeps the screen open and leaves the stored row as it was.
+        clica(CentralDeTeste.alerta("Deseja fazer o cadastro ?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(tela.isFinishing());
+        assertEquals(agenciaGuardada, central.registro("servicos", "cd_unidade", "101").get("tx_agencia"));
+
+        // Sending again and confirming still saves the edited agency.
+        clica(tela, R.id.btEnviarVoucherConfig);
+        clica(CentralDeTeste.alerta("Deseja fazer o cadastro ?"), AlertDialog.BUTTON_POSITIVE);
+        clica(CentralDeTeste.alerta("Cadastro feito com sucesso!"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(tela.isFinishing());
+        assertEquals("9999", central.registro("servicos", "cd_unidade", "101").get("tx_agencia"));
     }
 
     @Test
@@ -124,14 +187,9 @@
 
     @Test
     public void mainBluetoothGuardaMaquinaEscolhida() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reading bonded devices and their names needs BLUETOOTH_CONNECT on newer Android levels,
-        // so the permission is granted before the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Application app = comPermissaoBluetooth();
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice maquina = adaptador.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(maquina).setName("MPOS-1");
-        shadowOf(adaptador).setBondedDevices(Set.of(maquina));
+        shadowOf(adaptador).setBondedDevices(Set.of(dispositivo(adaptador, "MPOS-1", "00:11:22:33:44:55")));
         MainBluetoothActivity tela = Robolectric.buildActivity(MainBluetoothActivity.class).setup().get();
         ListView lista = tela.findViewById(R.id.lvBluetooth);
         // Each list entry shows the device name, a line break, then its MAC address.
@@ -146,4 +204,36 @@
         MenuPrincipalActivityTest.abreMenu(); // paired: no reminder
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void mainBluetoothGuardaAMaquinaClicadaEntreVarias() {
+        Application app = comPermissaoBluetooth();
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adaptador).setBondedDevices(Set.of(dispositivo(adaptador, "MPOS-1", "00:11:22:33:44:55"),
+                dispositivo(adaptador, "MPOS-2", "66:77:88:99:AA:BB")));
+        MainBluetoothActivity tela = Robolectric.buildActivity(MainBluetoothActivity.class).setup().get();
+        ListView lista = tela.findViewById(R.id.lvBluetooth);
+        assertEquals(2, lista.getCount());
+
+        // The clicked entry, not the first one, is the machine stored.
+        lista.performItemClick(null, posicao(lista, "MPOS-2\n66:77:88:99:AA:BB"), 0);
+        SharedPreferences sp = app.getSharedPreferences("PrefBluetooth", Context.MODE_PRIVATE);
+        assertEquals("MPOS-2", sp.getString("tx_bluetooth", ""));
+        assertEquals("66:77:88:99:AA:BB", sp.getString("tx_bluetooth_mac", ""));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void mainBluetoothSemPareadosNaoGuardaNada() {
+        Application app = comPermissaoBluetooth();
+        MainBluetoothActivity tela = Robolectric.buildActivity(MainBluetoothActivity.class).setup().get();
+        ListView lista = tela.findViewById(R.id.lvBluetooth);
+        // With nothing bonded the list is empty and no machine is stored.
+        assertEquals(0, lista.getCount());
+        SharedPreferences sp = app.getSharedPreferences("PrefBluetooth", Context.MODE_PRIVATE);
+        assertEquals("", sp.getString("tx_bluetooth", ""));
+        assertEquals("", sp.getString("tx_bluetooth_mac", ""));
+        MenuPrincipalActivityTest.abreMenu(); // not paired: the reminder shows
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
